CompositeOperationException accepts a warning flag with every exception passed to addException, but the flag only feeds one overall answer. After a mix of warnings and real errors has been collected, a caller learns that the whole is more than a warning, yet cannot tell which entries were which, and the sequenced messages come back as one undivided text. Callers should be able to ask whether a given entry was added as a warning, and to get the sequenced messages for only the warnings or only the rest. Existing calls must keep returning what they return today.

The flag given to addException is used in one place: if m_isWarning is still true and the new exception is not a warning, m_isWarning drops to false. Nothing else remembers it. The NativeResult stored under the current m_SeqID receives the exception and no hint of its severity, so the information is gone as soon as the method returns. That is the whole cause of the gap: the caller supplies a fact per exception, and the class folds it into a single boolean.

The loss matters most in the mixed case, which is exactly where the distinction is useful. If everything is a warning, isWarning() being true says enough. Once one real error arrives, isWarning() says false for the whole, and getSequencedMessages() walks every sequence number from 0 up to m_SeqID without regard to kind. A tool that wants to print warnings to one stream and errors to another has to keep its own parallel bookkeeping, although it already handed over the answer.

I want to remember the severity next to the sequence number. A private set holding the sequence numbers of the warnings is enough: addException puts m_SeqID into it when the flag is true, before the counter moves on, so the number in the set is the same key under which the result is stored. The alternatives are weaker. Putting the flag on NativeResult would widen a class that belongs to another package for the sake of one user here. Keeping two separate lists of exceptions would duplicate what the result map holds, and would lose the shared ordering unless the numbers were stored as well.

On the reading side I see two needs. One is a per-entry question, which fits an isWarning overload taking an identifier, validated through assertIdentifier and declaring NoSuchIdentifierException. The other is the filtered text, which fits an overload of getSequencedMessages taking a boolean: true for the warnings, false for the others. Both the filtered and the unfiltered form go through one private collector with two switches, so the loop exists once. The existing no-argument method asks for both kinds, which means no sequence number is skipped and its result stays as it is.

Take an instance whose m_isWarning is true and which has no sequenced entries yet. I add an exception with the message "listener already running" as a warning, then one with "disk group offline" as an error. They get the numbers 0 and 1. Today isWarning() gives false after the second call, and getSequencedMessages() covers both messages, with no means of separating them. With the set in place it contains only 0, so isWarning(0) is true and isWarning(1) is false. getSequencedMessages(true) yields just "listener already running", getSequencedMessages(false) yields just "disk group offline", and the two no-argument methods answer as before.

Some edges deserve a decision. An entry that did not come through addException has no recorded severity, so the per-entry question answers false for it; treating an unknown as a real error is the safer reading, and the comment on the method should say so. If no entry of the requested kind exists, every number is skipped and the result is an empty string, not null. The filter is decided before the result is fetched, so skipped entries cost only a set lookup.

The overall m_isWarning logic should stay untouched. It would be tempting to derive it from the new set, but its value also depends on how the instance starts out, and callers of isWarning() should not notice anything. CRSCompositeOperationException extends this class, so it inherits the overloads; whether it already declares something with the same signatures still has to be checked, though a clash seems unlikely.

A test should pin down the mixed case above, including the order when several warnings are interleaved with errors, for instance warning, error, warning, where the filtered text must keep the first warning ahead of the third entry. It should also cover an instance holding only errors, asked for its warnings, and an unknown identifier leading to NoSuchIdentifierException. Finally it should compare the no-argument getSequencedMessages() against the full sequence, since that is the promise to present callers.

@@ -18,6 +18,8 @@
 
   private int m_SeqID = 0;
   private boolean m_isWarning = false;
+  // sequence numbers of the exceptions that were added as warnings
+  private Set<Integer> m_warningSeqs = new HashSet<Integer>();
 
   /**
    * An enum to describe the result of an operation
@@ -217,12 +219,17 @@
   /**
    * Adds the Exception to CompositeOperationException.
    * This API is to add exception without an identifer.
+   *
+   * @param excep the exception to add
+   * @param isWarning true if this exception is just a warning
    */
   public void addException(Exception excep, boolean isWarning)
   {
     NativeResult nativeResult = new NativeResult();
     nativeResult.setException(excep);
     m_resultMap.put(m_SeqID, nativeResult);
+    if (isWarning)
+      m_warningSeqs.add(m_SeqID);
     m_SeqID++;
     if ((m_isWarning == true) && (isWarning == false))
       m_isWarning = false;
@@ -239,13 +246,52 @@
   }
 
   /**
+   * Returns true if the exception with the given identifier was added as a
+   * warning. Results that were not added through addException are never
+   * warnings.
+   *
+   * @param identifier the identifier
+   * @return true if it was added as a warning, false otherwise
+   * @throws NoSuchIdentifierException if the identifier does not exist
+   */
+  public boolean isWarning(Object identifier)
+      throws NoSuchIdentifierException
+  {
+    assertIdentifier(identifier);
+    return m_warningSeqs.contains(identifier);
+  }
+
+  /**
    * Returns all the individual exception messages in sequence or addition.
    * This API doesn't bring exception with message.
    */
   public String getSequencedMessages()
   {
+    return collectSequencedMessages(true, true);
+  }
+
+  /**
+   * Returns the individual messages of one kind only, in sequence of addition.
+   *
+   * @param isWarning true for just the warnings, false for all the others
+   * @return the messages, empty string if there are none of that kind
+   */
+  public String getSequencedMessages(boolean isWarning)
+  {
+    return collectSequencedMessages(isWarning, !isWarning);
+  }
+
+  /**
+   * Collects the messages of the wanted kinds in sequence of addition
+   */
+  private String collectSequencedMessages(boolean warnings, boolean errors)
+  {
     StringBuffer msgbuf = new StringBuffer();
     for (int seq = 0; seq < m_SeqID; seq++) {
+      boolean wanted = m_warningSeqs.contains(seq) ? warnings : errors;
+      if (!wanted)
+        continue;
+
       NativeResult result = m_resultMap.get(seq);
       Exception ex = result.getException();
 
